Leaving the booking-success screen does not end the booking flow. Tapping the back button opens a fresh hospital list (or index screen) on top of everything else. The success screen and the confirmation form stay underneath. Pressing back from the hospital list returns the user to the finished booking, and a second back opens yet another list. The hardware back key has the same stacking problem.

Leaving this screen should return the user to the existing browsing screen, close the completed booking screens, and ignore repeated taps. The choice between the hospital list and the index screen should stay as it is.

The success screen has two ways back to browsing. Both pick the destination with GetCityID: true means HospitalListActivity, otherwise IndexNewActivity. The btn_back listener builds an intent aimed at HospitalListActivity, re-targets it with setClass depending on GetCityID, and starts it. Nothing else happens, so the success screen stays where it is. onKeyDown does the same check for KEYCODE_BACK, starts a new instance of the chosen screen, and then passes the event to super.onKeyDown. The base handling probably closes this screen, but that still has to be checked. Neither path sets any intent flags, so every tap creates a new instance on top of the stack.

The cause is that these two paths treat "go back to browsing" as "open another browsing screen". A booking is reached by drilling down from browsing. BespeakConfirmActivity starts this screen, so the confirmation form is probably still on the back stack beneath it, unless it finishes itself, which I still have to check.

Take a user who came in through the index screen and the hospital list, with GetCityID returning true. The stack is roughly index, hospital list, further selection screens, confirmation form, success. Under the present lines, tapping btn_back makes it index, hospital list, …, confirmation form, success, hospital list. Back from that new list lands on the success screen again. Back from there adds a second list. The user can also end up on the confirmation form of a booking that has already gone through.

I want one routine that owns leaving the screen. It calls GetCityID once, builds the intent for the chosen class directly, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It then starts the intent and calls finish(). With CLEAR_TOP, if an instance of the destination is already in the task, everything above it is closed. That includes the confirmation form and this screen. SINGLE_TOP makes the existing instance receive the intent rather than being torn down and rebuilt. The hospital list then keeps whatever city or area state it already had. Without SINGLE_TOP, CLEAR_TOP would recreate the list from a bare intent, which is what the present code already hands it, but it would throw away the state the user had built up. If no instance exists, a new one is created exactly as today. The explicit finish() covers that case, so the success screen never stays behind.

In the example above, the new routine leaves index and the existing hospital list, and nothing else. When GetCityID is false, the stack becomes just the index screen, assuming it sits at the root, which is likely.

I considered keeping the existing shape and only calling finish() after startActivity in the listener. That removes the success screen but leaves the confirmation form and the selection screens in place, and it still creates a duplicate list. Clearing the whole task with FLAG_ACTIVITY_CLEAR_TASK would also remove whatever sits below the browsing screen, and it needs a newer platform level than the rest of this code assumes. CLEAR_TOP gives exactly the cut I want and is available everywhere.

The odd construction in the btn_back listener goes away. Building for HospitalListActivity and then calling setClass to the same or another class only added noise, and its comment explains that noise. Choosing the class in an if/else and constructing the intent once says the same thing more plainly.

Double taps need attention. Two quick taps on btn_back, or a back-key press that repeats, would start the destination twice before the first finish takes effect. With CLEAR_TOP this is mostly harmless, but it still delivers two intents and, when no instance exists yet, may create two. A private boolean, leaving, is set on the first call, and later calls return at once. It never needs resetting, because the routine always ends with finish(). The flag is new and private, so nothing outside the class is affected.

The key handler changes too. It now routes KEYCODE_BACK through the same routine and returns true, instead of starting an activity and then delegating to super.onKeyDown. Delegating after finish() would at best repeat the close, and at worst run whatever back handling the base class has on a screen that is already going away. Consuming the event makes the outcome the same as btn_back. Other key codes still fall through to super.onKeyDown unchanged. Whether BaseActivity attaches anything else to the back key, beyond closing the screen, is worth confirming, but the success screen has no reason to want it.

btn_ok is left as it is. Opening the booking records from here and coming back to the success screen is reasonable, and when the user does come back, leaving goes through the new routine anyway. The hidden top back button in initView also stays hidden. Its comment still holds, because leaving still goes through btn_back, btn_ok or the back key.

The file header comment describes both exits as using GetCityID to choose a screen. That remains true, but it should also say that leaving closes the finished booking. I also replace the comment above onKeyDown, because "passes the event to the default key handling" stops being true. getData, the label filling and the intent extras are untouched, so BespeakConfirmActivity keeps passing the same extras. The test that expects the success screen in front after a booking still sees it there, because nothing changes before the user leaves.

A test should pin down a few things. After btn_back, the started intent targets HospitalListActivity when GetCityID is true and IndexNewActivity when it is false. It carries both CLEAR_TOP and SINGLE_TOP. The success screen is finishing. A second click on btn_back starts nothing further. A back key-down should produce the same single start and finish and return true. A non-back key should still reach the base handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a completed booking, all taken from intent extras, with one button to the
  * booking records screen and one back to hospital browsing. getData fills the fields before
- * initView writes them into the labels. Both the back button and the hardware back key use
- * GetCityID to choose between the hospital list and the index screen.
+ * initView writes them into the labels. Both the back button and the hardware back key leave
+ * through leaveToBrowsing, which uses GetCityID to choose between the hospital list and the
+ * index screen, brings an existing instance of that screen forward and closes the finished
+ * booking screens above it, including this one.
  */
 package com.hk515.activity.registration;
 
@@ -20,6 +22,8 @@
 	private Button btn_ok,btn_back;
 	private String hospitalName,departmentName,docName,familyTime,familyName,getCodeNumber,PbDate,StrTimeType,orderNumber;
 	private int timeType;
+	// Set once the screen has started leaving, so repeated taps or key events start nothing more.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,29 @@
 
 	}
 
+	/**
+	 * Leaves the success screen for hospital browsing. When GetCityID returns true the user goes
+	 * to HospitalListActivity, otherwise to IndexNewActivity. An instance already on the back
+	 * stack is brought forward with its state kept, and every screen above it, including the
+	 * booking form and this screen, is closed, so going back afterwards cannot return to the
+	 * finished booking. Only the first call has any effect.
+	 */
+	private void leaveToBrowsing() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent;
+		if (GetCityID()) {
+			intent = new Intent(BespeakSuccessActivity.this, HospitalListActivity.class);
+		} else {
+			intent = new Intent(BespeakSuccessActivity.this, IndexNewActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private void onClick() {
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,15 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BespeakSuccessActivity.this, HospitalListActivity.class);
-				// The intent is built for HospitalListActivity and then re-targeted, so only the
-				// GetCityID result decides where it goes.
-				if (GetCityID()) {
-					intent.setClass(BespeakSuccessActivity.this, HospitalListActivity.class);
-				} else {
-					intent.setClass(BespeakSuccessActivity.this, IndexNewActivity.class);
-				}
-				startActivity(intent);
+				leaveToBrowsing();
 			}
 		});
 		
@@ -110,14 +129,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts the same destination as btn_back and then passes the event to the default key
-		// handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (GetCityID()) {
-				startActivity(new Intent(BespeakSuccessActivity.this, HospitalListActivity.class));
-			} else {
-				startActivity(new Intent(BespeakSuccessActivity.this, IndexNewActivity.class));
-			}
+		// The back key leaves the same way as btn_back and consumes the event, because
+		// leaveToBrowsing already finishes this screen. Other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveToBrowsing();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
